An open world reaches the disk only when it is closed. If the game crashes or is killed during a long session, everything since the world was opened is lost, and a write that fails on closing can damage the only copy. Let the game save a world on request while it stays open and usable, telling the caller whether anything was written; asking after closing should do nothing. The game should also be able to find out when a world was last saved. A failed write, at creation, saving or closing, must leave the earlier save intact.

The entities of an open world live in memory, and the class comment says plainly when they reach the disk: they are written on close(). After creation, which writes the first version of the entity file, that is the only moment at which a session's progress is kept. Anything that ends the process before close() runs discards the whole session, however long it was.

The way the file is written adds to this. Both createWorld() and close() hand ed.save() the real entities.dat, so the store writes straight over the previous contents. I take it that ed.save() opens the given file and streams into it, which means a full disk or a kill halfway through probably leaves a truncated file where a good one used to be. close() turns an IOException into a RuntimeException, but by then the older save is already gone.

These two points belong together. Once a world can be saved in the middle of play, the entity file is rewritten far more often, and each rewrite is a chance to lose the previous one. Offering a save on request without making the write safe would reduce one risk by raising another. So I want one way of writing the entities, used at creation, on request and at closing.

For the request itself I add save(). It is synchronized on the same monitor as close(), and that matters because the main menu closes the world from a thread it starts for the purpose. A save asked for at about the same time either finishes before close() begins its own write or finds the world closed. Without the shared monitor, both could write to the same temporary file at once.

What save() should do after closing needs a decision. Throwing would make a late request from a timer or a menu into an error, although close() has normally written everything already. Writing again would mean using an entity store that has been closed. I return false in that case and true when the entities were written, so a caller can show the right message without a separate check. One detail follows from close() setting its flag before it writes: after a close() that failed, save() also returns false, and the failure has been reported by the exception from close().

For failures I let save() throw IOException and do not wrap it as close() does. A failed save in the middle of play is something the caller should handle and survive, for instance by telling the player that the disk is full. The closed flag is untouched and the store is not closed, so the world goes on as before and a second attempt is possible. close() keeps its present contract: the same RuntimeException with the same text, and ed.close() still runs in the finally block.

The safe write goes through a second file. writeEntities() saves to entities.dat.tmp in the same directory and only then moves it to entities.dat. Keeping it in the same directory matters, since a rename within one directory is normally on one file system and can be atomic, while the system's temporary directory may well be on another. The contents are still produced by the same ed.save() call, so the stored format does not change and worlds saved earlier are unaffected.

I ask for ATOMIC_MOVE first and do not settle for REPLACE_EXISTING alone. The plain replacing move may delete the target before it renames, which leaves a short moment with no entity file at all. Where the file system refuses an atomic move, Files.move throws AtomicMoveNotSupportedException, and then I fall back to the replacing move. That is weaker, but the complete new data is on disk by then, and it is better than refusing to save.

A concrete case shows the difference. Say entities.dat holds 40,000 bytes from yesterday and the disk fills up after 10,000 bytes of the write in close(). With the present line, those 10,000 bytes go into entities.dat itself, so yesterday's version is most likely lost and the world may not load. With the new line they go into entities.dat.tmp, ed.save() throws, the move is never reached, the temporary file is deleted and entities.dat still has its 40,000 bytes. The caller gets the same RuntimeException in both cases.

A second case is the crash. A world is opened at noon, the player works until two, and the process dies. Today the file still describes noon. If the game calls save() at half past one, that call returns true, entities.dat describes half past one, and the crash costs thirty minutes. If the world is then closed normally and a late save() arrives, it returns false and the file stays as close() left it.

The temporary file is removed in a finally block with File.delete(), whose result I ignore on purpose. After a successful move there is nothing left to delete, and after a failure the exception worth seeing is the one from the write; Files.deleteIfExists could throw its own and hide it. If the process is killed outright, a stale entities.dat.tmp can remain, which is harmless because the next write goes to the same name and the move then takes it away.

For the time of the last save I considered a field set by each write. It would start out empty for a world that has just been opened, although that world does have an earlier save. The modification time of entities.dat answers the question in every state: after creation, after loading and after closing. getLastSaved() therefore returns File.lastModified() in milliseconds, which is 0 if the file does not exist.

I also considered an automatic save on a timer inside this class and decided against it. The server works on the same entity data, and whether ed.save() gives a consistent picture while other threads change components still has to be checked. Leaving the moment to the caller lets the game pick a point between updates, and a timer can be built on save() later if it is wanted.

A test should create a world, add a named entity, call save() and, without closing, load the same directory and find that entity; it should also check that the first world still accepts changes. It should pin down that save() returns true while open and false after close(), that getLastSaved() is above 0, and that no entities.dat.tmp remains. A failure can be forced by creating a directory with the temporary name and a file inside it: save() should throw IOException and entities.dat should keep its bytes.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import com.simsilica.es.DefaultEntityData;
 import com.simsilica.es.EntityData;
@@ -20,13 +23,20 @@
 /**
  *  An open world: its info, its entities and its mod manager.  The
  *  entities are kept in the world's directory (entities.dat), written
- *  on close() and read again by loadWorld().
+ *  on save() and close() and read again by loadWorld().  A write that
+ *  fails leaves the entities of the last save in place.
  */
 public class WorldManager {
 
     static Logger log = LoggerFactory.getLogger(WorldManager.class);
 
     public static final String ENTITY_FILE = "entities.dat";
+
+    /**
+     *  Holds the entities while they are being written.  It is in the same
+     *  directory as the entity file so that it can be renamed to it.
+     */
+    private static final String TEMP_FILE = ENTITY_FILE + ".tmp";
 
     /**
      *  The world age of a new world: 06:00 on the first day.
@@ -67,7 +77,7 @@
             DefaultEntityData ed = new DefaultEntityData();
             EntityId world = ed.createEntity();
             ed.setComponents(world, new Name(info.getName()), new WorldAge(START_AGE), new WorldSeed(info.getSeed()));
-            ed.save(new File(dir, ENTITY_FILE));
+            writeEntities(info, ed);
             return new WorldManager(info, ed);
         } catch( IOException e ) {
             throw new RuntimeException("Error creating world:" + info, e);
@@ -116,6 +126,32 @@
     }
 
     /**
+     *  Returns when the entities were last written to the world's directory,
+     *  in milliseconds since 1970, or 0 if there is no entity file.
+     */
+    public long getLastSaved() {
+        return new File(info.getDirectory(), ENTITY_FILE).lastModified();
+    }
+
+    /**
+     *  Writes the entities to the world's directory and keeps the world
+     *  open, so that a crash later on costs only what changed since.  If
+     *  the write fails, the last save is left as it was and the world can
+     *  still be used.
+     *
+     *  @return true if the entities were written, false if the world is
+     *          already closed
+     */
+    public synchronized boolean save() throws IOException {
+        if( closed ) {
+            return false;
+        }
+        log.info("save(" + info + ")");
+        writeEntities(info, ed);
+        return true;
+    }
+
+    /**
      *  Writes the entities to the world's directory and closes the entity
      *  store.  Later calls do nothing.
      */
@@ -126,11 +162,33 @@
         closed = true;
         log.info("close(" + info + ")");
         try {
-            ed.save(new File(info.getDirectory(), ENTITY_FILE));
+            writeEntities(info, ed);
         } catch( IOException e ) {
             throw new RuntimeException("Error saving world:" + info, e);
         } finally {
             ed.close();
+        }
+    }
+
+    /**
+     *  Writes the entities to a temporary file and then puts that in the
+     *  place of the entity file, so that the last save is only replaced by
+     *  a complete one.
+     */
+    private static void writeEntities( WorldInfo info, DefaultEntityData ed ) throws IOException {
+        File file = new File(info.getDirectory(), ENTITY_FILE);
+        File temp = new File(info.getDirectory(), TEMP_FILE);
+        try {
+            ed.save(temp);
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch( AtomicMoveNotSupportedException e ) {
+                // Not every file system can do it in one step
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Still there only if the write or the move failed
+            temp.delete();
         }
     }
 
